Comparing two themes today only says whether they are equal, so a light-to-dark switch looks the same as a change of fonts or shapes. Let callers ask whether two themes differ in colors and nothing else, so recoloring can be treated as the lighter change. Equal themes should answer no.

The only comparison here is equals, which folds colorScheme, typography, shapes and motionScheme into a single yes or no. Once it says false, the caller cannot tell which part moved. For a theme that matters: new colors only need repainting, while new typography or shapes can shift the layout. Theme values are handed around through a LocalKey, so code reacting to a switch holds whole ThemeValues objects and would have to compare the parts itself.

I want a question on the class itself, differsOnlyInColors, that is true when the color schemes are unequal and the other three parts match. Writing those three comparisons out a second time would let the two lists drift apart if a fifth part ever arrives, so I move them into a private helper and have equals call it after its null, class and color checks. The order stays colors, typography, shapes, motion, with the same comparison for each, so equals keeps its results.

Take a light theme with colors L, typography T, shapes S and motion M, and a dark one with colors D and the same T, S and M. Today equals gives false and that is all a caller learns; it still gives false, but the new question answers true. If the dark theme also has typography T2, equals is false and so is the new answer. Comparing the light theme with an equal one gives true from equals and false from the new question, because no color changes.

The answer is the same whichever theme is asked. The argument has to be a real theme; a null one fails, which seems right for a question about two themes. How fine the answer is depends on how ColorScheme defines equality: if it compares by identity, two separately built schemes with matching colors would count as different, which still has to be checked. Tests should pin the three cases above, plus a change in shapes alone and in motion alone, both answering false.

@@ -39,7 +39,7 @@
         if (this != obj) {
             // Equality needs the exact same class, so a subclass instance never equals a
             // ThemeValues. The four parts are then compared in order.
-            return obj != null && ThemeValues.class == obj.getClass() && StringEqualityKt.areEqual(this.colorScheme, ((ThemeValues) obj).colorScheme) && this.typography.equals(((ThemeValues) obj).typography) && StringEqualityKt.areEqual(this.shapes, ((ThemeValues) obj).shapes) && StringEqualityKt.areEqual(this.motionScheme, ((ThemeValues) obj).motionScheme);
+            return obj != null && ThemeValues.class == obj.getClass() && StringEqualityKt.areEqual(this.colorScheme, ((ThemeValues) obj).colorScheme) && sameApartFromColors((ThemeValues) obj);
         }
         return true;
     }
@@ -54,4 +54,21 @@
         // The text form is labelled Values rather than ThemeValues.
         return "Values(colorScheme=" + this.colorScheme + ", typography=" + this.typography + ", shapes=" + this.shapes + ", motionScheme=" + this.motionScheme + ")";
     }
+
+    /**
+     * Tells whether going from this theme to the other one changes the colors and nothing else, as
+     * a switch from light to dark does. Equal themes give false, since no color changes between
+     * them.
+     */
+    public final boolean differsOnlyInColors(ThemeValues other) {
+        return !StringEqualityKt.areEqual(this.colorScheme, other.colorScheme) && sameApartFromColors(other);
+    }
+
+    // Compares every part but the color scheme. A part added to the theme belongs here too, so
+    // that equals and differsOnlyInColors keep agreeing.
+    private boolean sameApartFromColors(ThemeValues other) {
+        return this.typography.equals(other.typography)
+                && StringEqualityKt.areEqual(this.shapes, other.shapes)
+                && StringEqualityKt.areEqual(this.motionScheme, other.motionScheme);
+    }
 }
